The dialog base class works out its window size only once, on the first show(), for whatever orientation the screen has at that moment. A dialog that is dismissed and shown again after the device turns keeps the old size. A landscape dialog with a width factor can then end up wider than a portrait screen. A dialog that stays open while its activity handles rotation itself is never resized either, and that includes the full-size ones. The size and gravity should follow the current orientation on every show. An activity that handles rotation itself should also be able to resize a dialog that is already open.

Today onCreate does everything. It requests no title, runs initView so the four hooks build the content, makes the window background transparent, and then computes the LayoutParams. A full-size dialog gets the width and height metrics. A dialog with a nonzero mScale is sized from CommonUtil.getScreenDirection: portrait branches on screen width, landscape branches on screen height. Gravity is set in every case, the attributes are applied, and outside touches stop cancelling. Dialog calls onCreate only on the first show(), so all of this happens exactly once for the life of the dialog object.

That is fine for the content, but not for the size. The size depends on the orientation and screen metrics at the moment of that first show. A caller that keeps the dialog as a field and shows it again later gets the numbers from the first time.

The class's own comments give a concrete case. Suppose a dialog with mWidthScale 0.8 is first shown in landscape on a screen whose width metric is 1920. The width becomes (int)(1920 * 0.8) = 1536 px. The height comes from dip2px of 420 or 380 times mScale, depending on the screen height. Now the dialog is dismissed, the device turns, and it is shown again on a portrait screen about 1080 px wide. Today the window is still 1536 px wide, wider than the screen. With the new lines the second show takes the portrait branch: the width comes from dip2px or nine tenths of the width metric, and the height follows it.

The reverse case is the portrait example in the code. A 756 px wide window with mScale 0.9 gets a height of 725 px. If the same dialog is reshown in landscape, it should instead get a height from dip2px and a width of half the width metric. With a 1920 width metric that is 960 px. Today it keeps 756 by 725.

The natural place for per-show work is onStart. Dialog calls it on every show(), right after onCreate on the first one. As far as I know the framework's show() calls it before it reads the window attributes and adds the decor view. Attributes set there should therefore be the ones the window is added with, and no layout update is needed. I still have to check this on a device by showing a sized dialog twice.

So onCreate keeps only the one-time work: the window feature, the hooks, the transparent background and setCanceledOnTouchOutside(false). The sizing moves into a private applyWindowSize(int orientation), and onStart calls it with CommonUtil.getScreenDirection(getContext()), the same source of orientation the current code uses.

Passing the orientation in, instead of reading it inside the helper, matters for the second entry point. When an activity declares that it handles orientation changes itself, it is not recreated. An open dialog then never goes through show() again, so onStart cannot help. For that case I add a public resizeForConfiguration(Configuration newConfig). The activity forwards its onConfigurationChanged to it, and it uses newConfig.orientation directly.

I considered two alternatives for that case. Reading the orientation from CommonUtil at that point might work, since the activity's resources are probably already updated when its callback runs. But the configuration the activity was handed is the authoritative value, so I use that. Registering component callbacks on the context would resize automatically. However, the application-level callback can fire before the activity's own resources change, and the sizing reads screen metrics through the context. That ordering is too fragile to rely on, so I leave the forwarding to the activity.

resizeForConfiguration does nothing when the dialog is not showing. A hidden dialog will be sized again by onStart on its next show(), so resizing it early would be wasted work. It could also be wrong if the device turns again before the dialog is shown. When the dialog is showing, Window.setAttributes pushes the new parameters to the window manager, so the open dialog resizes in place.

The helper keeps the sizing rules exactly as they are. The full-size case still uses the width and height metrics, now recomputed each time, so a full-screen dialog follows a rotation too. The nested "else { if (mScale != 0f)" becomes an "else if", with the same meaning. The 720 and 480 thresholds stay, as do the 420 and 380 dp bases, the nine-tenths and 0.88 fallbacks, the 1.0666667 height factor and the 8 / 16 half width that mWidthScale overrides. Only the orientation test now reads the parameter. Any orientation other than ORIENTATION_PORTRAIT still falls into the landscape rules, as the current else does.

To keep applyWindowSize readable, the two orientation bodies become sizeForPortrait and sizeForLandscape. Both take the LayoutParams and fill in its width and height. Their existing comments move with them unchanged, since the numbers they quote still hold.

Unsized dialogs also stay as they are. With mScale 0 and no full-size flag, neither width nor height is touched, so the window keeps its style's size. Gravity is still set to gravity_direction and applied on every show. Doing that repeatedly is harmless because the value never changes.

Edge cases. A subclass that overrides onStart without calling super would lose the sizing. The known subclass only implements the four hooks, so it is unaffected. Moving setCanceledOnTouchOutside ahead of the attribute call does not change behaviour, because the two are independent. The hooks still run once, in the same order and before any sizing, so the header's promise about subclass fields still holds. I rewrite the header comment so that it describes sizing on every show and the resize entry point, instead of sizing in onCreate.

A test should check three things. A landscape-then-portrait reshow with mWidthScale 0.8 should give a portrait width rather than 1536 px. Calling resizeForConfiguration on an open full-size dialog should pick up the new metrics. Calling it on a dismissed dialog should leave the attributes alone until the next show().

@@ -1,10 +1,13 @@
 /*
  * Base for dialogs that are built through four hooks and sized against the screen. The first
  * show() runs onCreate, which calls loadLayout, findViewById, processLogic and setListener in that
- * order, then sets the window size and gravity from the constructor's arguments. Because the hooks
- * run only then, subclass fields assigned after super(...) are already set when the hooks read
- * them. Layouts and views are looked up by resource name through ResourceUtil, and touches outside
- * the dialog do not close it.
+ * order. Every show(), the first included, then sets the window size and gravity from the
+ * constructor's arguments for the orientation the screen has at that moment, so a dialog shown
+ * again after a rotation is sized anew. An activity that handles orientation changes itself passes
+ * its new configuration to resizeForConfiguration to resize a dialog that is already showing.
+ * Because the hooks run only on the first show, subclass fields assigned after super(...) are
+ * already set when the hooks read them. Layouts and views are looked up by resource name through
+ * ResourceUtil, and touches outside the dialog do not close it.
  */
 package com.lib.master;
 
@@ -72,51 +75,81 @@
         Window window= getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show(), right after onCreate on the first one and before the window is added,
+     * so each show sizes the dialog for the orientation the screen has at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize(CommonUtil.getScreenDirection(getContext()));
+    }
+
+    /**
+     * Resizes a showing dialog for a new configuration. An activity that handles orientation
+     * changes itself forwards its onConfigurationChanged here; a dialog that is not showing is
+     * left alone and is sized again by its next show().
+     */
+    public void resizeForConfiguration(Configuration newConfig) {
+        if (!isShowing()) {
+            return;
+        }
+        applyWindowSize(newConfig.orientation);
+    }
+
+    private void applyWindowSize(int orientation) {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (mMatchParent){
             params.width = CommonUtil.getWidthMetrics(getContext());
             params.height = CommonUtil.getHeightMetrics(getContext());
-        }else {
+        }else if (mScale != 0f){
             // Portrait fixes the width from the screen width and derives the height from it;
             // landscape fixes the height and derives the width.
-            if (mScale != 0f){
-
-                if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT){
-                    int width = CommonUtil.getScreenWidth(getContext());
-                    if (width >= 720) {
-                        params.width = CommonUtil.dip2px(getContext(), 420 * mScale);
-                    }else if (width >= 480) {
-                        params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
-                    }else {
-                        params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-                    }
-                    // Height follows width: a 756 px wide window with mScale 0.9 gets (int)(756 *
-                    // 1.0666667 * 0.9) = 725 px.
-                    params.height = (int) (params.width * 1.0666667f * mScale);
-                }else {
-                    int height = CommonUtil.getScreenHeight(getContext());
-                    if (height >= 720){
-                        params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-                    }else if (height >= 480){
-                        params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
-                    }else {
-                        params.height = (int)(CommonUtil.getHeightMetrics(getContext()) *0.88f * mScale);
-                    }
-                    // Integer math gives half the window width, e.g. 1920 * 8 / 16 = 960 px; a
-                    // nonzero mWidthScale replaces it, e.g. 0.8 gives 1536 px.
-                    params.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
-                    if (mWidthScale != 0f){
-                        params.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mWidthScale);
-                    }
-                }
-
+            if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                sizeForPortrait(params);
+            }else {
+                sizeForLandscape(params);
             }
         }
         // Gravity comes from the direction constructor and is CENTER otherwise, also for full-size
         // and unsized dialogs.
         params.gravity = gravity_direction;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
+    }
+
+    private void sizeForPortrait(WindowManager.LayoutParams params) {
+        int width = CommonUtil.getScreenWidth(getContext());
+        if (width >= 720) {
+            params.width = CommonUtil.dip2px(getContext(), 420 * mScale);
+        }else if (width >= 480) {
+            params.width = CommonUtil.dip2px(getContext(), 380 * mScale);
+        }else {
+            params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+        }
+        // Height follows width: a 756 px wide window with mScale 0.9 gets (int)(756 *
+        // 1.0666667 * 0.9) = 725 px.
+        params.height = (int) (params.width * 1.0666667f * mScale);
+    }
+
+    private void sizeForLandscape(WindowManager.LayoutParams params) {
+        int height = CommonUtil.getScreenHeight(getContext());
+        if (height >= 720){
+            params.height = CommonUtil.dip2px(getContext(), 420 * mScale);
+        }else if (height >= 480){
+            params.height = CommonUtil.dip2px(getContext(), 380 * mScale);
+        }else {
+            params.height = (int)(CommonUtil.getHeightMetrics(getContext()) *0.88f * mScale);
+        }
+        // Integer math gives half the window width, e.g. 1920 * 8 / 16 = 960 px; a
+        // nonzero mWidthScale replaces it, e.g. 0.8 gives 1536 px.
+        params.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
+        if (mWidthScale != 0f){
+            params.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mWidthScale);
+        }
     }
 
     /**
